The horizontal rows can only be moved by the user's finger. Nothing lets the code bring a given element into view: for example, the playlist row cannot show the item that is playing, and the row always opens at its start. We want a way to scroll a row to an element by its position, with or without animation, leaving that element centred where the row's ends allow it. The request should also work when it is made straight after the row is rebuilt, before it has been laid out, since that is when callers most often want it.

Today the view is a HorizontalScrollView holding one LinearLayout, _row, which reload fills with a child per adapter position. The only public operations are setAdapter, setOnRmfClickListener, reload and updateElement. All of them decide what is in the row, and none decides which part of it is shown. A caller such as the main screen, which rebuilds its playlist row with reload, has no way to move that row to a particular item. It would have to reach into the children and compute offsets itself, which it cannot do cleanly because _row is private.

The missing piece is a method that takes a position and scrolls so that the child at that position is visible. I want the element centred rather than just made visible. With a row of many same-sized thumbnails, centring shows neighbours on both sides, and the result does not depend on which direction the row was scrolled from. Near the ends, centring is impossible. There I rely on HorizontalScrollView's own scrollTo and smoothScrollTo, both of which clamp the target to the bounds of their child. So I do not need to compute the maximum scroll from the row width myself.

The target x is the child's centre minus half of this view's width. The child's getLeft is measured inside _row, so I add _row.getLeft(), which covers any padding on the scroll view. Take a view 300 pixels wide with ten children of 100 pixels each, so the row is 1000 wide. Position 4 has its left edge at 400, which gives 400 + 50 − 150 = 300. After the scroll the visible range is 300 to 600 and the child sits at 400 to 500, exactly in the middle. Position 0 gives −100, which the scroll view clamps to 0. Position 9 gives 800, which is clamped to 700, the largest offset a 1000-wide row allows in a 300-wide view. With the present code none of this can happen: the row stays at whatever offset it has.

The hard part is timing. reload adds children synchronously, but they have no size until the next layout pass. The new children's getLeft and getWidth return 0 right after reload, so an immediate scroll would compute −150 and land at 0. One option is to tell callers to post the call themselves. That pushes a platform detail onto every caller and is easy to forget. Another is for this view to post a Runnable. That still guesses at when layout happens. Instead I remember the request and apply it in onLayout, after super.onLayout has placed _row and its children. Whether a layout is still due is decided by isLayoutRequested on this view or on _row. Adding views calls requestLayout, so after reload this is true until the pass runs.

The pending request is stored as a position plus a smooth flag, with −1 meaning there is none. A later call replaces an earlier one, so only the most recent request wins. That is what a caller asking twice in a row would expect. When a scroll happens immediately, the pending position is cleared, so a stale request cannot fire on a later layout and undo it. In onLayout I clear the field before scrolling. I also check the position against _row.getChildCount() again, because the row may have changed between the request and the layout.

reload raises a question: what to do with a request that is still pending when the row is rebuilt. The positions it refers to belong to the old content, and after notifyDataSetChanged the adapter may order things differently. So reload drops any pending request before it removes the children. The intended use is to call reload first and scroll afterwards, and that order keeps working because the request is made after the new children exist. updateElement needs nothing. It swaps one child at the same index, and any width change only triggers a layout, which does not affect a scroll already applied.

Out-of-range positions are ignored, as updateElement already does. A negative position or one at or past _row.getChildCount() returns at once, and it does not disturb a request that is already pending. The check uses the row's child count rather than the adapter's count, because reload skips null views and the row can be shorter than the adapter. The child is what has to be measured, so the child count is the right limit. With no adapter the row is empty after reload, so any position is ignored.

A programmatic scroll goes through onScrollChanged like a finger scroll does, so the listener's onScrollRmfScroll will be called. In the example above, moving from 0 to 300 reports left = false, and moving back from 300 to 0 would report left = true. I leave this as it is. It is a real movement of the row, and suppressing it would need a flag that makes the existing scroll reporting harder to reason about. Callers that react to direction will see the programmatic move as a normal one.

The listener interface does not change. The main activity implements it, and adding a method there would break that class. The new entry point is a plain public method on the view plus a private helper that does the measuring, so no existing caller is affected. The two comments describing the class are extended to mention the new ability, since they list what the view does.

A test should pin down four things. First, scrolling to a middle element of equally sized children gives the centred offset computed above. Second, the first and last elements give the clamped offsets 0 and the maximum. Third, a request made immediately after reload takes effect only once layout has run, and then lands on the same offset as a request made after layout. Fourth, reload discards a request that was still pending, and an out-of-range position leaves the scroll offset untouched.

I also want a test with smooth set to true that checks the final scrollX after the animation settles, because smoothScrollTo ends at the same clamped target.

@@ -4,7 +4,8 @@
  * adapter an AdapterUpdateHandler built on this view, then rebuilds the row. reload creates all
  * children at once, while updateElement asks the adapter again for one position, passing the
  * existing child, and swaps it in only if a different view comes back. A click hands on the
- * clicked view's tag.
+ * clicked view's tag. scrollToElement centres one child in the view, waiting for the next layout
+ * when the row has not been measured yet.
  */
 package com.obmebex.selvolix.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * A horizontal row of an adapter's views. A click passes the clicked view's tag (its item) to the
- * listener; the adapter's late images redraw their element through an AdapterUpdateHandler.
+ * listener; the adapter's late images redraw their element through an AdapterUpdateHandler. The
+ * row can be scrolled to an element by its position.
  */
 public class RmfScrollView extends HorizontalScrollView implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
     private final LinearLayout _row;
     private BaseArrayAdapter<?> _adapter;
     private RmfScrollOnClickListener _listener;
+    // A scroll asked for before the row was laid out; -1 when there is none.
+    private int _pendingScrollPosition = -1;
+    private boolean _pendingScrollSmooth;
 
     public RmfScrollView(Context context) {
         this(context, null);
@@ -62,6 +67,8 @@
     /** Builds the row again from the adapter, then starts its image loading. */
     public void reload() {
         // Old children are dropped even when no adapter is set, which leaves an empty row.
+        // A scroll still waiting for layout refers to the old children, so it is dropped.
+        _pendingScrollPosition = -1;
         _row.removeAllViews();
         if (_adapter == null) return;
         _adapter.notifyDataSetChanged();
@@ -95,6 +102,34 @@
         }
     }
 
+    /**
+     * Scrolls the row so that the element at position sits in the middle of this view, or as near
+     * to the middle as the row's ends allow. A request made before the row has been laid out, for
+     * example straight after reload, waits until the next layout; a later request replaces it.
+     */
+    public void scrollToElement(int position, boolean smooth) {
+        // Positions outside the row are ignored, like in updateElement.
+        if (position < 0 || position >= _row.getChildCount()) return;
+        if (isLayoutRequested() || _row.isLayoutRequested()) {
+            _pendingScrollPosition = position;
+            _pendingScrollSmooth = smooth;
+            return;
+        }
+        _pendingScrollPosition = -1;
+        scrollToChild(position, smooth);
+    }
+
+    private void scrollToChild(int position, boolean smooth) {
+        View child = _row.getChildAt(position);
+        // The child's left edge is measured inside the row, so the row's own offset is added.
+        int x = _row.getLeft() + child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+        // Targets before the start or past the end are clamped by the scroll view itself.
+        if (smooth)
+            smoothScrollTo(x, 0);
+        else
+            scrollTo(x, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (_listener != null)
@@ -109,4 +144,15 @@
         if (_listener != null && l != oldl)
             _listener.onScrollRmfScroll(this, l < oldl);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int position = _pendingScrollPosition;
+        if (position < 0) return;
+        _pendingScrollPosition = -1;
+        // The row may have lost children since the request was made.
+        if (position < _row.getChildCount())
+            scrollToChild(position, _pendingScrollSmooth);
+    }
 }
